The saved-passenger list remembers the chosen passenger only by row number. When the rows shift after that, for example because a passenger above the chosen one is removed, rows are inserted or the list is cleared and filled again, the selected mark moves to a different passenger. That wrongly marked row also loses its delete cross. Meanwhile the passenger who was actually chosen shows a cross and can be deleted by accident. The mark should stay with the passenger who was chosen for as long as that passenger is in the list, and should disappear once they are gone.

The adapter keeps an `int selectedPosition` and, in `getView`, marks a row when `selectable && position == selectedPosition`. That row gets the `passenger_selected` image and its click listener is cleared. Every other row gets the `delete_btn` cross with a `HistoryPassengerClickListener` bound to that row's entry. The selection is therefore a bare index into whatever the adapter holds at draw time. Nothing ties it to the `PassengerEntry` the user actually picked.

That holds only while the list never changes under the index. Appending a page through `setPassengers` is safe, because `addAll` puts rows after the existing ones and the chosen passenger keeps its index. Anything that moves earlier rows breaks it: `remove` on an entry above the selection, `insert`, `sort`, or a `clear` followed by a fresh page. The cross exists to forget passengers, so removal is the expected way for rows to move. Take rows [A, B, C] with B chosen, so `selectedPosition` is 1. If A is removed, the rows become [B, C]. The next bind marks row 1, which is C. C loses its cross, because its icon is set to `passenger_selected`, and its listener is nulled. B, the passenger the user chose, now shows a live delete cross. If B is removed instead, the rows become [A, C] and C is marked even though nobody chose C. After a `clear` and a new page, index 1 marks whoever happens to land there.

The cause is that the adapter remembers where the chosen passenger was, not who it was. The fix is to remember the entry itself and treat the index only as a fast hint. `setSelectedPosition(int)` keeps its signature, because the fragment calls it with a tapped row index and the request callback calls it with -1. At the moment of the call it looks up `getItem(position)` and stores that entry in a new `selectedEntry` field. A position outside `0..getCount()-1`, including -1, stores no entry and resets the index to -1.

At bind time a small resolver decides which row carries the mark. With no entry it returns -1. If the remembered index is still in range and `getItem(selectedPosition) == selectedEntry`, it returns that index. This is the common case, and it also keeps the mark on the exact row the user tapped when the same entry object appears twice, which `setPassengers` allows if a page is passed twice. If the index no longer points at the entry, the resolver calls `getPosition(selectedEntry)`, which is `indexOf` on the adapter's items. It stores the result as the new hint. If the entry is gone, `getPosition` gives -1 and the resolver also drops `selectedEntry`. A passenger who was deleted then does not regain the mark if an equal object is added later. `getView` then compares `position` against the resolved value instead of the raw field.

I considered making `getView` simply test `entry == selectedEntry`. That is shorter, but with duplicated instances it would mark every copy, so two rows would lose their crosses. I also considered overriding `remove`, `insert` and `sort` to shift the index by hand. That copies list bookkeeping the adapter already does and misses any mutation path I do not override. Resolving lazily against the current items covers all of them at once and costs at most one linear search per bind after a change. Saved-passenger lists are short, so that cost does not matter. Once the hint is repaired, later binds hit the fast path again.

I do override `clear()`, to drop the selection explicitly before delegating to `super.clear()`. After a clear, the selection should not depend on whether the refill happens to reuse the same objects. `super.clear()` already calls `notifyDataSetChanged`, so no extra redraw is needed there.

Worked through with the new lines, [A, B, C] with row 1 chosen stores B. After A is removed, the bind of row 0 finds `getItem(1)` is C, not B, searches, gets 0, and marks row 0. Row 0 is B, and C keeps its cross. If B itself is removed, the search gives -1, `selectedEntry` becomes null, and every row shows a cross. In the plain case of the request callback calling `setPassengers` and then `setSelectedPosition(-1)`, nothing changes: no entry is stored and no row is marked, as before.

One difference a caller could notice concerns out-of-range indexes. Today, `setSelectedPosition(5)` on three rows marks nothing, but if a later page brings the count past five, row 5 suddenly shows the mark. After the change, an out-of-range index means no selection, and a later append does not bring one back. I believe that is the correct reading of "marks the passenger at position". The fragment only passes indexes of rows the user tapped, so it should probably not rely on the old behaviour, though that is worth confirming in `ChangePassengerFragment`.

The `selectable` flag keeps its role. When it is false, the condition short-circuits before the resolver runs, every row gets a cross, and the stored entry is simply ignored. The listener handling in both branches stays as it is, including the comment about clearing the listener on recycled views. `setSelectedPosition` still ends with `notifyDataSetChanged()`, so the old mark disappears and the new one appears in one redraw.

The field documentation needs rewriting, because it describes `selectedPosition` as the chosen row's position, and the `setSelectedPosition` javadoc should say that any position outside the rows, not only -1, marks none. The new field gets its own comment explaining that it is the source of truth and the index is a hint.

A test should cover the following. Select row 1 of [A, B, C], remove A, and check that the view for row 0 shows the selected mark while row 1's icon has a click listener. Remove the selected entry, and check that no row is marked and that re-adding the same instance does not bring the mark back. Call `clear()` after a selection, add the same page again, and check that nothing is marked. Add the same page twice, select the second copy, and check that only that row is marked. Call `setSelectedPosition(-1)` and an index beyond the count, and check that no row is marked either way, even after a later `setPassengers`.

@@ -30,10 +30,17 @@
     BaseFragment fragment;
     private Context context;
     /**
-     * Position of the chosen row. The starting value -1 matches no position, so no row shows the
-     * selected mark.
+     * Last known position of selectedEntry. It is only a hint: rows can move under it when
+     * entries are removed, inserted or sorted, so getView checks it against selectedEntry before
+     * trusting it. The starting value -1 matches no position.
      */
     private int selectedPosition = -1;
+    /**
+     * The passenger that was chosen, or null when none is. The selected mark follows this entry
+     * rather than a row number, so it stays on the same passenger while other rows move, and
+     * disappears once the passenger leaves the list.
+     */
+    private PassengerEntry selectedEntry;
     /**
      * When false, every row gets the delete cross, whatever selectedPosition holds.
      */
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Empties the list and forgets the chosen passenger, so a refilled list starts with no row
+     * marked.
+     */
+    @Override
+    public void clear() {
+        selectedEntry = null;
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    /**
      * A row: name and phone; where rows are selectable the chosen one is marked, otherwise the
      * icon is the cross that forgets the passenger.
      */
@@ -82,7 +100,9 @@
         // stored.
         holder.nameView.setText(HtmlTextUtil.toDisplayText(entry.name));
         holder.phoneView.setText(entry.phone);
-        if (selectable && position == selectedPosition) {
+        // The chosen row is looked up from the remembered entry, so removing or inserting other
+        // passengers does not move the mark (and the missing cross) onto someone else.
+        if (selectable && position == resolveSelectedPosition()) {
             holder.icon.setImageResource(R.drawable.passenger_selected);
             // The listener is cleared because views are reused. Otherwise a recycled row that once
             // had a cross would still send a delete when its selected mark is tapped.
@@ -97,12 +117,39 @@
     }
 
     /**
-     * Marks the passenger at position as the one chosen; -1 marks none.
+     * Marks the passenger at position as the one chosen; -1, or any position outside the rows,
+     * marks none.
      */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            selectedEntry = getItem(position);
+            selectedPosition = position;
+        } else {
+            selectedEntry = null;
+            selectedPosition = -1;
+        }
         // Redraws every visible row, so the old selection loses its mark and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chosen passenger, or -1 when none is chosen or it has left the list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedEntry == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getCount()
+                && getItem(selectedPosition) == selectedEntry) {
+            return selectedPosition;
+        }
+        // The rows moved since the passenger was chosen; find where the entry is now.
+        selectedPosition = getPosition(selectedEntry);
+        if (selectedPosition < 0) {
+            // The chosen passenger is gone, so the selection is dropped for good.
+            selectedEntry = null;
+        }
+        return selectedPosition;
     }
 
     private void fade() {
